When a library build leaves out some sources while others are still usable, the only retry on offer rebuilds every enabled source. The app reports how many sources were left out, but it does not remember which ones. Users should be able to retry just those sources, skipping any that have since been disabled or removed. The full retry must keep working as it does now.

When a sync ends in TaskState.Failed and fallbackAvailable is true, syncCatalog sets problemStage to BuildStage.Building and problemWarnings to supported.size. That size is all that survives of the failure, because the identities of the sources are not kept. The only retry, retryLibraryBuild, therefore has nothing narrower to work with: it dismisses the problem and passes everything from loadLibrary to restartSync. Sources that were fine are synced again for the sake of the ones that were not.

The full retry can also make the outcome worse. syncFailed becomes true when the status is Failed and no fallback is available. The fallback is probably looked for only among enabled sources outside the current sync, so a run that covers all of them would have none. A second failure would then block the user where the first one only raised a dismissible problem. Retrying only the left-out sources keeps the usable ones outside the sync, where they can still count as a fallback.

I want to keep the identities in a private leftOutKeys set, written next to problemWarnings from syncedKeys and emptied in dismissLibraryBuild, so that the stage, the count and the keys always describe the same problem. A new retryLeftOutSources takes a copy of the set, dismisses the problem, and restarts the sync with the sources from loadLibrary whose key is in that copy. Holding on to the SourceInstance objects would be simpler, but they could be out of date by the time the user retries, and one of them might have been disabled. Filtering a fresh loadLibrary result avoids both problems. I also prefer a separate function to narrowing retryLibraryBuild, since existing callers probably rely on that one rebuilding everything.

Take a/1, b/2 and c/3 as enabled sources, where a sync of a/1 fails while the other two remain usable. The count is 1, and today retryLibraryBuild hands all three sources to restartSync. With the new function, leftOutKeys holds only a/1 and restartSync receives that single source. If a/1 is disabled before the retry, the filtered list is empty, so the problem is dismissed and no sync starts. The function also returns early when no keys are stored, for instance on a second tap after the first one has dismissed the problem. The copy has to be taken before dismissLibraryBuild runs, because that call empties the set.

A plain var is enough, since nothing needs to observe the keys: buildStage already tells the gate when there is a problem to show. The gate still needs a button that calls the new function, which is separate work. A test should pin down that only the left-out source is synced again, that a source disabled in the meantime starts nothing, that dismissing forgets the keys, and that retryLibraryBuild still passes on every enabled source.

@@ -60,6 +60,11 @@
     val isComplete: StateFlow<Boolean> = syncComplete.asStateFlow()
     private val problemStage = MutableStateFlow<BuildStage?>(null)
     private val problemWarnings = MutableStateFlow<Int?>(null)
+    /**
+     * Identities of the sources that problemWarnings counts, kept so that they can be retried on
+     * their own. Empty while there is no build problem.
+     */
+    private var leftOutKeys: Set<String> = emptySet()
 
     /**
      * The step at which the last library build stopped short for some of its sources while
@@ -239,6 +244,8 @@
         if (status == TaskState.Failed && fallbackAvailable) {
             problemStage.value = BuildStage.Building
             problemWarnings.value = supported.size
+            // The same sources that the count covers.
+            leftOutKeys = syncedKeys
         }
     }
 
@@ -257,6 +264,7 @@
     fun dismissLibraryBuild() {
         problemStage.value = null
         problemWarnings.value = null
+        leftOutKeys = emptySet()
     }
 
     /** Builds the library again from the enabled saved sources. */
@@ -265,6 +273,24 @@
         // Launched because loadLibrary suspends; restartSync then starts its own job, which
         // replaces any job still in refreshJob.
         viewModelScope.launch { restartSync(loadLibrary()) }
+    }
+
+    /**
+     * Syncs again only the sources that the last build left out, so the usable ones are not
+     * rebuilt. Only closes the problem when none of them is still saved and enabled.
+     */
+    fun retryLeftOutSources() {
+        // Read first, because dismissing the problem forgets the keys.
+        val keys = leftOutKeys
+        dismissLibraryBuild()
+        if (keys.isEmpty()) return
+        viewModelScope.launch {
+            // Loaded afresh, since a source may have been disabled or removed since the build.
+            val list = loadLibrary().filter { keys.contains(instanceKey(it)) }
+            if (list.isNotEmpty()) {
+                restartSync(list)
+            }
+        }
     }
 
     /**
